Once started, this service never stops on its own. Every widget tap starts it; afterwards it keeps a timer thread waking every two seconds for as long as the process lives, even if no request ever comes again. The counter the timer advances is read by nothing.

The service should stop itself after a period with no start requests, by default about a minute. A request arriving near that moment must not be lost. A start intent should be able to set the idle timeout in seconds through an "idleTimeout" extra, where zero or less keeps today's run-forever behaviour.

Today onCreate stores the instance in the static service field and calls delayFunc. That schedules a TimerTask on a java.util.Timer with no initial delay and a two-second period. Each tick posts a Runnable to the main looper that increments loopCount and wraps it to 0 once it reaches Integer.MAX_VALUE - 1. Nothing ever reads loopCount. onStartCommand only rebroadcasts and returns super.onStartCommand. Only onDestroy stops the timer, and nothing in this class ever asks the system to stop the service. So after the first widget tap the service and its timer thread stay alive indefinitely, and all they produce is a number nobody looks at.

The counter already has the right shape for an idle clock. It only changes on the main thread, so I can reset it from onStartCommand, which also runs on the main thread, and compare it against a limit in the posted Runnable. No extra locking is needed. That is why I reuse loopCount instead of adding a separate timestamp. A timestamp approach, storing the time of the last request and comparing on each tick, would work too. But it would leave loopCount pointless and add a second notion of time next to the one the class already has.

The stop itself needs care. A plain stopSelf() inside the tick has a race. A widget tap can already be queued on the main thread when the tick runs, and stopping at that moment would destroy the service right before or after the request is handled. So I record the startId of every onStartCommand in a static lastStartId and stop with stopSelfResult(lastStartId). The platform only honours that if no newer start request has been delivered. If it returns false, a newer request exists. I then restart the idle count by calling delayFunc again, which cancels any earlier timer first and resets loopCount to 0. The new stopWhenIdle method also returns at once when service is not this instance. That covers a tick posted just before onDestroy and run afterwards, when service is already null.

The limit lives in a static idleLimit measured in ticks, with a default of 30 ticks. At two seconds a tick that is about a minute. Callers may set it through an "idleTimeout" extra given in seconds, since seconds are what a widget author thinks in. The conversion rounds up so a short timeout still waits at least one full tick. It also clamps to Integer.MAX_VALUE - 2, so the counter reaches the limit before the wrap at Integer.MAX_VALUE - 1 could reset it. For example, an "idleTimeout" of 5 gives (5000 + 1999) / 2000 = 3 ticks, 1 gives 1 tick, and 60 gives 30 ticks. A value of zero or less gives 0. The tick treats 0 as "no limit" and falls through to the existing wrap, so it behaves exactly as today. The extra is read only when present (hasExtra). Ordinary tap intents without it leave the current limit alone instead of resetting it to some default.

The reset of loopCount and the recording of startId happen at the very top of onStartCommand, before the null check on intent. A sticky restart delivers a null intent, and that still counts as a start request with its own startId. If I skipped it, stopSelfResult would compare against a stale id. Because the reset sits outside the action check, a start intent with no "action" extra, which broadcasts nothing, still keeps the service alive. I consider that correct: the caller did ask for the service.

The timer currently schedules with a delay of 0. With an idle clock that matters. onCreate schedules the first tick, and the platform then calls onStartCommand. The first tick fires immediately on the timer thread and may be posted after onStartCommand has reset loopCount, so the count would start at 1. That shaves a whole period off the first idle window. I change the schedule to use TICK_PERIOD_MS for both the initial delay and the period. Each increment then marks a full elapsed period. The period itself stays two seconds, now named by a constant because the seconds-to-ticks conversion needs it too. Since the counter had no reader, moving the first tick has no other observable effect.

onDestroy now also puts lastStartId back to -1 and idleLimit back to its default. These are static, so they outlive the instance within the process. A timeout one caller set for one service lifetime should not quietly carry over to the next creation. If a tick ever reaches stopWhenIdle with lastStartId still -1, stopSelfResult(-1) behaves like stopSelf() and stops the service whatever the newest start id is. The service then stops without checking for a newer request.

Consider one example under the present code. A single tap at time zero, with no extras besides action and buttonId, broadcasts once. The service then ticks every two seconds forever, and loopCount climbs toward the wrap, which at two seconds per tick is decades away. With the new code the same tap broadcasts once, identically. Roughly sixty seconds later the thirtieth tick calls stopWhenIdle, stopSelfResult with that tap's startId succeeds, and onDestroy cancels the timer and clears service. getShareInstance then returns null again. A second tap at second 40 resets loopCount to 0 and moves lastStartId on, so the stop slides to about second 100. A tap carrying "idleTimeout" set to 0 keeps the service alive with the current wrap-around counting.

Nothing about the rebroadcast changes. The extras copied, the -1 defaults for buttonId and appID, the log line and the return value of onStartCommand stay as they are. Widget providers keep starting the service through an explicit Intent for ActiveService, and a stopped service is simply created again by the next tap. The existing test asserts that getShareInstance is null when no service is running, and that still holds. The class header comment describes the timer as posting a counter increment every two seconds with destruction as the only end. I rewrite it to explain the idle stop and the "idleTimeout" extra. I also extend the inline comment on the wrap so it says the wrap now only matters when no limit is set.

A test should pin down four things. First, the conversion: 5 seconds gives 3 ticks, 0 and negatives give 0, and a huge value clamps below the wrap point. Second, with a robolectric-style scheduler, advancing the main looper by the idle window after one start command destroys the service and nulls the instance. Third, a start command arriving before the limit postpones the stop. Fourth, "idleTimeout" of 0 leaves the service running however many ticks pass.

@@ -1,9 +1,12 @@
 /*
  * Rebroadcasts start requests: each start intent that has an "action" extra produces a new
  * broadcast with that action, plus the buttonId and appID extras and any pkgName, homeID and
- * userID extras. Creation stores the instance in a static field and starts a timer that posts a
- * counter increment to the main looper every two seconds. Destruction cancels the timer and clears
- * the field. Binding returns null, so the service can only be started.
+ * userID extras. Creation stores the instance in a static field and starts a timer that posts an
+ * idle tick to the main looper every two seconds. Every start request resets the idle count; once
+ * no request has arrived for the idle limit (about a minute by default) the service stops itself.
+ * A start intent may carry an "idleTimeout" extra in seconds to change that limit; zero or less
+ * keeps the service running until it is stopped from outside. Destruction cancels the timer and
+ * clears the field. Binding returns null, so the service can only be started.
  */
 package com.qualetia;
 
@@ -26,6 +29,14 @@
 	private static Handler handler = null;
 	private static TimerTask wTimerTask;
 	private static int loopCount = 0;
+	// Period of the idle timer; loopCount counts these ticks since the last start request.
+	private static final long TICK_PERIOD_MS = 2000;
+	// Ticks without a start request before the service stops itself (30 ticks, about a minute).
+	private static final int DEFAULT_IDLE_TICKS = 30;
+	// Current limit in ticks; 0 means the service never stops on its own.
+	private static int idleLimit = DEFAULT_IDLE_TICKS;
+	// startId of the newest start request, handed to stopSelfResult when idle.
+	private static int lastStartId = -1;
 
 	public static ActiveService getShareInstance() {
 		return service;
@@ -47,7 +58,14 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Every start request, even one without an intent or action, restarts the idle count.
+		lastStartId = startId;
+		loopCount = 0;
 		if(intent!=null){
+			if(intent.hasExtra("idleTimeout")){
+				idleLimit = ticksForSeconds(intent.getIntExtra("idleTimeout", 0));
+				Log.i(tag, "@@@ ------------idle limit ticks:"+idleLimit);
+			}
 			String action = intent.getStringExtra("action");
 			String pkgName = intent.getStringExtra("pkgName");
 			if (action != null) {
@@ -81,6 +99,8 @@
 	public void onDestroy() {
 		stopTimer();
 		service = null;
+		lastStartId = -1;
+		idleLimit = DEFAULT_IDLE_TICKS;
 		super.onDestroy();
 	}
 
@@ -93,6 +113,36 @@
 		if (wTimer != null) {
 			wTimer.cancel();
 			wTimer = null;
+		}
+	}
+
+	/**
+	 * Converts an "idleTimeout" value in seconds into timer ticks, rounding up so a short timeout
+	 * still waits at least one tick. Zero or less means the service never stops on its own. The
+	 * result stays below the wrap point of loopCount so the limit is always reached.
+	 */
+	private static int ticksForSeconds(int seconds) {
+		if (seconds <= 0) {
+			return 0;
+		}
+		long ticks = (seconds * 1000L + TICK_PERIOD_MS - 1) / TICK_PERIOD_MS;
+		return (int) Math.min(ticks, Integer.MAX_VALUE - 2);
+	}
+
+	/**
+	 * Runs on the main thread once the idle count reaches the limit. stopSelfResult only stops the
+	 * service when no start request newer than lastStartId has been delivered, so a request that
+	 * is already on its way keeps the service alive and the idle count starts over.
+	 */
+	private void stopWhenIdle() {
+		if (service != this) {
+			return;
+		}
+		Log.i(tag, "@@@ ------------idle for " + loopCount + " ticks, stopping");
+		stopTimer();
+		if (!stopSelfResult(lastStartId)) {
+			// A newer start request is pending; keep running and count again.
+			delayFunc();
 		}
 	}
 
@@ -114,8 +164,13 @@
 				handler.post(new Runnable() {
 					public void run() {
 						loopCount++;
-						// Wraps to 0 on reaching Integer.MAX_VALUE - 1, so the count never
-						// overflows.
+						// Reaching the idle limit without a start request stops the service.
+						if(idleLimit>0 && loopCount>=idleLimit){
+							stopWhenIdle();
+							return;
+						}
+						// With no limit the count wraps to 0 on reaching Integer.MAX_VALUE - 1,
+						// so it never overflows.
 						if(loopCount>=Integer.MAX_VALUE-1){
 							loopCount=0;
 						}
@@ -124,6 +179,7 @@
 				});
 			}
 		};
-		wTimer.schedule(wTimerTask, 0, 2000);
+		// The first tick comes one period after start, so each tick marks a full period.
+		wTimer.schedule(wTimerTask, TICK_PERIOD_MS, TICK_PERIOD_MS);
 	}
 }
